The submitted parts list asks Firestore for up to 5000 documents as soon as the screen opens, for technicians and admins alike, although only a few rows fit on the screen. Someone with a long history waits for, and pays to download, parts that they may never look at. The list should open with the 50 newest parts and bring in older ones as the user scrolls towards the end, without losing their place or blanking the rows on screen. Order, filters, live updates, the empty message and the overall ceiling of 5000 parts should stay as they are.

Both queries on "Submitted Parts" order by timestamp, newest first, filter on one field, and end in `.limit(5000)`. `initRecyclerView` hands that query to a single `FSESubAdapter`. For a technician with a long record, or an admin looking at every accepted part, the first listener therefore covers the whole list, up to 5000 documents, before anyone has scrolled.

The newest parts are the ones that a user most probably opens, and they already come first. So the fix is not a different query but a smaller window on the same one, which grows when the user gets near its end. I start at 50 documents, enough to fill an ordinary screen several times over.

Firestore offers cursors for this, and fetching each page with one would avoid reading earlier documents again. But `FSESubAdapter` takes one `Query`, and the list is live: when the adapter listens, changes to the parts show up in the rows. Stitching several pages together would need several listeners, plus rules for a part that crosses a page boundary. One query with a larger limit keeps one adapter responsible for every row.

The price of a growing window is that each larger query covers the earlier documents again. If the window grew by 50 each time, that repetition would build up quadratically over a long scroll. I double it instead, so the limits run 50, 100, 200, 400, 800, 1600, 3200 and then 5000, because 6400 is cut back to the ceiling. The smaller windows add up to 6350 documents in the worst case, and only for a user who scrolls through thousands of rows.

To let the window vary, `mQuery` keeps the collection, order and filter but no longer carries a limit, and the limit is applied where each adapter is built. `mQuery` is a public property, so code elsewhere that ran it directly would now get an unbounded query. I think that is unlikely for a fragment's internal query, but a search for such uses is worth making. The filter and order fields do not change, so the composite index that the technician query needs is still the right one.

The subtle part is replacing one adapter with a larger one. If I assigned a new adapter to `rcv1` straight away, it would have no rows until its first snapshot came in, and the list would go blank. So the larger adapter is held in `mMoreAdapter` and listens in the background while the current one stays on screen. Only when its `onDataChanged` runs does it take over the RecyclerView, and then the old adapter stops listening.

Assigning an adapter also discards the scroll position. I save the layout manager's state before the switch and restore it afterwards, so the next layout starts from the same row and offset. The first snapshot of the larger query may well come from Firestore's local cache and hold only the rows already shown. That is harmless: the same rows take over and the older ones are added below them when the server answers.

`mLimit` must always describe the adapter on screen, not the one being fetched. If it were raised when the fetch started and the user left the screen before the answer, the list would come back with 50 rows and a limit of 100. The test for a full window would then fail for good. So `mLimit` is raised only in `showLargerList`, and `onStop` drops a pending adapter without touching it.

`onStop` currently stops only `mAdapter`. With a second listener possible, it has to stop that one as well, or its callback could reach `requireView()` after the view is gone. I clear the field before stopping the adapter, so that if stopping happens to trigger `onDataChanged`, the dropped adapter cannot promote itself. If a larger query fails, the current rows stay, and another attempt becomes possible once the screen has been left and opened again.

The trigger is a scroll listener on `rcv1` that compares the last visible position with the item count less ten. I deliberately do not check that `dy` is positive. RecyclerView also calls `onScrolled` with zero movement when a layout changes the visible range, and that covers a tall screen on which 50 rows do not fill the height. The guards in `showMoreParts` make repeated calls cheap: it returns if a fetch is already pending, if the adapter holds fewer rows than its limit, or if the ceiling is reached.

Take a technician with 30 submitted parts. Today the limit is 5000 and 30 rows appear. With the new window the limit is 50 and the same 30 rows appear. Scrolling to position 20 reaches the trigger, but 30 is less than 50, so nothing more is requested. Short lists look exactly as they do now, and an empty one still swaps `rcv1` for `view_empty`.

Now take an admin with 120 accepted parts. Today all 120 are requested at once. In future 50 arrive first, and reaching position 40 asks for 100. With 100 rows loaded, position 90 asks for 200, and that query returns all 120. Since 120 is below 200, the list has reached its end and stops asking. Someone who only opens one of the top parts never goes beyond the first 50.

`initRecyclerView` resets the window to 50 because it also scrolls to position 0, so a rebuilt view starts small again. `MainActivity` gets the fragment from `newInstance(1)`, which is unaffected, and `SubmitReviewTest` reads row 0 of the technician's list, which is in the first window. While I am there I look `rcv1` up once in that function rather than three times. One thing still has to be checked in the layout: if `rcv1` sits inside another scrolling container, it lays out all its rows, every window looks fully visible, and the list would grow to its end without any scrolling.

A test should pin down that 120 matching parts give 50 rows at first, then 100 and then 120 as the list is scrolled, in unchanged timestamp order. It should also check that the first visible row is the same before and after a larger adapter takes over. A third case should stop the fragment while a larger query is pending, start it again, and confirm that scrolling near the end still brings in older parts. Finally, exactly 50 matching parts should cause one further query for 100 and no more after it.

@@ -36,7 +36,12 @@
     private var listener: FSESubAdapter.OnFSESubSelectedListener? =null
     private var mAdapter: FSESubAdapter? = null
     private var mFirestore: FirebaseFirestore? = null
+    //the submitted parts this user may see, without a limit
     lateinit var mQuery: Query
+    //how many parts the query behind mAdapter asks for
+    private var mLimit = FIRST_PARTS
+    //adapter for a longer list, waiting for its first data before it replaces mAdapter
+    private var mMoreAdapter: FSESubAdapter? = null
     private var RoleId : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +125,10 @@
     override fun onStop() {
         super.onStop()
         mAdapter?.stopListening()
+        // A longer list that has not arrived yet is dropped; scrolling asks for it again.
+        val pending = mMoreAdapter
+        mMoreAdapter = null
+        pending?.stopListening()
     }
 
     //keeps the host activity as listener if it implements the callback
@@ -166,26 +175,24 @@
         //retrieving the current user
         val mAuth = FirebaseAuth.getInstance()
         val currentUser = mAuth.currentUser
-        //Creating a firestore instance, orders by timestamp and limits the results
+        //Creating a firestore instance, orders by timestamp. createAdapter limits the results
         mFirestore = FirebaseFirestore.getInstance()
         // Firestore needs a composite index for an equality filter on one field combined with
         // ordering on another.
         mQuery = mFirestore!!.collection("Submitted Parts")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .whereEqualTo("technician" , currentUser?.email)
-                .limit(5000)
 
         initRecyclerView()
     }
 
     //creating a firestore query of the accepted Submitted Parts
     fun initFirestoreAdmin(){
-        //Creating a firestore instance, orders by timestamp and limits the results
+        //Creating a firestore instance, orders by timestamp. createAdapter limits the results
         mFirestore = FirebaseFirestore.getInstance()
         mQuery = mFirestore!!.collection("Submitted Parts")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .whereEqualTo("approved" , "Accepted")
-                .limit(5000)
 
         initRecyclerView()
     }
@@ -194,40 +201,80 @@
         if (mQuery == null) {
             Log.w(MainActivity.TAG, "No query, not initializing RecyclerView")
         }
+        mLimit = FIRST_PARTS
+        mAdapter = createAdapter(mLimit)
+
+        // rcv1 always gets a LinearLayoutManager here, whatever columnCount is.
+        val manager = LinearLayoutManager(this.context)
+        val partsView = requireView().findViewById<RecyclerView>(R.id.rcv1)
+        partsView?.layoutManager = manager
+        partsView?.adapter = mAdapter
+        partsView?.scrollToPosition(0)
+        partsView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll can still grow.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - ROWS_BEFORE_END) {
+                    showMoreParts()
+                }
+            }
+        })
+    }
+
+    //creating an adapter for the newest parts of mQuery, at most limit of them
+    private fun createAdapter(limit: Long): FSESubAdapter {
         // onDataChanged looks views up with requireView(), so the fragment's view must still exist
         // when query results arrive.
-        mAdapter = object : FSESubAdapter(mQuery, this) {
+        return object : FSESubAdapter(mQuery.limit(limit), this) {
             override fun onDataChanged() {
+                if (this === mMoreAdapter) {
+                    showLargerList(limit)
+                }
                 // Show/hide content if the query returns empty.
-                if (itemCount == 0) {
-
-                   requireView().findViewById<RecyclerView>(R.id.rcv1)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.view_empty)?.visibility = View.VISIBLE
-
-                } else {
-
-                   requireView().findViewById<RecyclerView>(R.id.rcv1)?.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.view_empty)?.visibility = View.GONE
-                }
-
-            }
-
-        }
-
-
-        // rcv1 always gets a LinearLayoutManager here, whatever columnCount is.
-        requireView().findViewById<RecyclerView>(R.id.rcv1)?.layoutManager = LinearLayoutManager(this.context)
-
-
-       requireView().findViewById<RecyclerView>(R.id.rcv1)?.adapter = mAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.rcv1)?.scrollToPosition(0)
+                val empty = itemCount == 0
+                requireView().findViewById<RecyclerView>(R.id.rcv1)?.visibility = if (empty) View.GONE else View.VISIBLE
+                requireView().findViewById<LinearLayout>(R.id.view_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    //asks for a longer list, while the current one stays on screen
+    private fun showMoreParts() {
+        val shown = mAdapter?.itemCount ?: 0
+        // Fewer rows than the limit means that the query has no older parts to give.
+        if (mMoreAdapter != null || shown < mLimit || mLimit >= MAX_PARTS) return
+
+        // Every longer query covers the earlier parts again. Doubling keeps that repetition small.
+        mMoreAdapter = createAdapter(minOf(mLimit * 2, MAX_PARTS))
+        mMoreAdapter!!.startListening()
+    }
+
+    //puts the longer list in place of the current one once it has data
+    private fun showLargerList(limit: Long) {
+        val smaller = mAdapter
+        mAdapter = mMoreAdapter
+        mMoreAdapter = null
+        mLimit = limit
+
+        // A new adapter resets the scroll position, so it is saved and restored around the switch.
+        val partsView = requireView().findViewById<RecyclerView>(R.id.rcv1)
+        val position = partsView?.layoutManager?.onSaveInstanceState()
+        partsView?.adapter = mAdapter
+        partsView?.layoutManager?.onRestoreInstanceState(position)
+
+        smaller?.stopListening()
     }
 
     companion object {
 
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        //parts asked for when the list opens, and the most it ever grows to
+        private const val FIRST_PARTS = 50L
+        private const val MAX_PARTS = 5000L
+        //how close to the last row the user gets before older parts are fetched
+        private const val ROWS_BEFORE_END = 10
 
         @JvmStatic
         fun newInstance(columnCount: Int) =
